The live TV response keeps each entry's read count and like count as text, exactly as the server sends them. Any screen that wants to show the most-watched or most-liked streams first has to parse these strings itself, and a plain text sort puts "100" before "20". Missing or malformed values make this worse. The response should offer a reliable way to order its entries by read count or like count, highest first, treating absent or unreadable counts as zero. This must not disturb the list the caller passed in, and must not change the JSON fields.

Today the bean is a passive holder. `DataBean` stores `readnum` and `zannum` as `String`, and the getters hand them back unchanged. The field comment on `readnum` already warns that text ordering puts "100" before "20" and that parsing is needed before numeric comparison. Nothing in the class does that parsing, so every consumer that wants an ordering has to write its own. The activities, fragment and adapters that take `List<GetScenicLiveTvBean.DataBean>` are likely candidates. Each would repeat the same conversion and probably handle bad input differently.

The root of the problem is the wire format. The server sends these counts as strings, and the bean mirrors the JSON, so the fields must stay `String`. If I turned them into numeric fields, the deserialiser would be bound to a different shape. A response carrying an empty string or a non-numeric value would then probably fail to parse. `setReadnum` and `setZannum` also take `String` today, and callers may rely on that. So the stored representation stays as it is, and I add numeric views on top of it.

For each entry I want two accessors, `readCount()` and `likeCount()`, returning `long`. I deliberately avoid a `get` prefix. The deserialiser most likely works on fields, but a serialiser or data binder that inspects bean-style getters would otherwise see new properties such as `readnumValue`. That could leak into anything that writes the bean back out. Plain method names keep the bean's visible property set exactly what it is now.

Both accessors go through one private static helper, `parseCount`. It returns 0 for null, 0 for a string that is blank after trimming, and 0 when `Long.parseLong` throws `NumberFormatException`. That last case covers non-numeric text, decimals such as "12.5", and values too large for a `long`. Otherwise it returns the parsed value. Trimming matters because a count like " 42" should not silently become 0. I use `long` rather than `int` because view counters grow, and `long` costs nothing here. Negative numbers parse as they are. A negative count is nonsense, but inventing a rule for it would hide server data rather than reflect it.

For ordering I add two public comparators on `DataBean`, `BY_READNUM_DESC` and `BY_ZANNUM_DESC`. Both sort highest first, since "most read" and "most liked" are the natural orderings for a list of live streams. They are written as anonymous classes using `Long.compare`, not `Comparator.comparingLong` or lambdas. This is probably an Android codebase, and the file uses no Java 8 API, so the older form is the safe choice.

The list can contain null elements if the JSON array holds a literal null. A comparator that dereferences blindly would throw in the middle of a sort. Both comparators therefore route through a shared `compareNullsLast` helper whenever either side is null. If both are null it returns 0; otherwise the null side goes after the non-null side. Dropping nulls instead would change the size of the list, which a caller using the size for paging or display would notice.

On the top-level class I add `dataSortedByReadnum()` and `dataSortedByZannum()`. Each returns a new `ArrayList` holding the same entries in sorted order. The field comment on `data` says the list is shared with whoever passed it in. Sorting in place would reorder a list an adapter may already be displaying, behind its back. A copy avoids that, and the entry objects themselves are shared, not cloned, which is cheap. When `data` is null the methods return an empty list rather than null, so a caller can iterate the result directly. `getData()` keeps returning exactly what it returns today, null included, so every existing caller sees no difference.

Both methods delegate to one private `sortedCopy(Comparator<DataBean>)`, which uses `Collections.sort`. That sort is stable, so entries with equal counts keep the relative order the server gave them. Entries whose counts are all missing land with the zero counts, below every positive count, still in server order.

I considered adding a general `sortBy(String field)` or accepting an arbitrary comparator publicly. That is more surface than the need justifies. The two counts are the only numeric-looking fields the comment calls out, and exposing the comparators already lets a caller sort any list of `DataBean` itself, for instance the list an adapter holds.

As an example, take three entries with `readnum` values "20", "100" and null. A text sort on the raw strings, descending, gives "20" before "100", with the null value needing special handling just to avoid an exception. With the new code, `readCount()` yields 20, 100 and 0, and `dataSortedByReadnum()` returns the "100" entry, then "20", then the null-count entry. A second case: `zannum` values "abc", " 7" and "7". These become 0, 7 and 7. `dataSortedByZannum()` puts " 7" before "7" because they tie and " 7" came first, and "abc" goes last.

Beyond the new members, the comment on `readnum` needs updating. It currently says the values "need parsing before numeric comparison," which stays true of the raw getter but no longer tells the reader where parsing lives. I point it at the new accessors and comparators. The class header comment says getters return fields as stored, with no checks. That is still true of the getters, but it now undersells the class, so I add a sentence about the numeric views and the sorted copies. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. `parseCount` semantics come through the public accessors: null, "", "   ", "abc" and "1.5" each give 0, and " 42" gives 42. Numeric rather than lexical ordering needs a check using "100" against "20". Tie stability is tested with equal counts in a known order. Null elements should end up last without throwing. A null `data` should give an empty result. The test should also confirm that the list passed to `setData` is unchanged after calling either sorted method, and that `getData()` still returns that same list instance.

@@ -1,10 +1,15 @@
 /*
  * Holds a top-level status, message, area code, timestamp and integer total count, plus a list of
  * nested DataBean entries whose fields are all strings. Getters return fields as stored and
- * setters assign the references they are given, with no checks.
+ * setters assign the references they are given, with no checks. On top of that, entries expose
+ * their read and like counts as numbers, and the response can hand out copies of its entries
+ * ordered by either count, highest first.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetScenicLiveTvBean {
@@ -71,14 +76,41 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns a new list with the entries ordered by read count, highest first. The list held in
+     * data is left untouched; entries with equal counts keep their original relative order.
+     * Returns an empty list when data has not been set.
+     */
+    public List<DataBean> dataSortedByReadnum() {
+        return sortedCopy(DataBean.BY_READNUM_DESC);
+    }
+
+    /**
+     * Returns a new list with the entries ordered by like count, highest first, with the same
+     * guarantees as dataSortedByReadnum.
+     */
+    public List<DataBean> dataSortedByZannum() {
+        return sortedCopy(DataBean.BY_ZANNUM_DESC);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class DataBean {
 
         private String fileurl;
         private String id;
         private String name;
         /**
-         * readnum and zannum are strings, so sorting by them as text puts "100" before "20"; they
-         * need parsing before numeric comparison.
+         * readnum and zannum are strings, so sorting by them as text puts "100" before "20". Use
+         * readCount and likeCount, or the BY_READNUM_DESC and BY_ZANNUM_DESC comparators, for
+         * numeric comparison.
          */
         private String readnum;
         private String scenicid;
@@ -90,6 +122,34 @@
         private String vpath;
         private String zannum;
 
+        /**
+         * Orders entries by readnum as a number, highest first. Missing or unparsable values count
+         * as 0 and null entries sort last.
+         */
+        public static final Comparator<DataBean> BY_READNUM_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return compareNullsLast(a, b);
+                }
+                return Long.compare(b.readCount(), a.readCount());
+            }
+        };
+
+        /**
+         * Orders entries by zannum as a number, highest first. Missing or unparsable values count
+         * as 0 and null entries sort last.
+         */
+        public static final Comparator<DataBean> BY_ZANNUM_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return compareNullsLast(a, b);
+                }
+                return Long.compare(b.likeCount(), a.likeCount());
+            }
+        };
+
         public String getFileurl() {
             return fileurl;
         }
@@ -122,6 +182,20 @@
             return zannum;
         }
 
+        /**
+         * Returns readnum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long readCount() {
+            return parseCount(readnum);
+        }
+
+        /**
+         * Returns zannum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long likeCount() {
+            return parseCount(zannum);
+        }
+
         public void setFileurl(String fileurl) {
             this.fileurl = fileurl;
         }
@@ -153,5 +227,27 @@
         public void setZannum(String zannum) {
             this.zannum = zannum;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareNullsLast(DataBean a, DataBean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
     }
 }
